When the idiom detail screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the idiom it was first opened with, even if the user has since moved on to another one. The place in the idiom list is lost as well, so "next" starts again from the opening position.

Please make the screen come back on the idiom the user was last viewing, with "next" carrying on from there. A first opening, and a recreation where no usable idiom id was saved, should still follow the arguments.

The state is only half kept today. onSaveInstanceState writes the current idiomId under "idiom_id", so the information needed to return to the right idiom does reach the bundle. initIdiomId, however, reads the arguments first and looks at the saved bundle only if that gives -1. The arguments belong to the fragment and survive its recreation, so whenever the screen was opened with a real id, the saved one is ignored. The comment above onSaveInstanceState even states this order, so the code does what it says, but what it says is wrong for a screen that lets the user move between idioms.

The list position has a second gap. selectPosition is filled in initView from the IDIOM_SELECT_POSITION argument and is never written in onSaveInstanceState. Restoring only the id would therefore leave the two out of step: the screen would show a later idiom while "next" counted from the opening position. That mismatch is already possible when the arguments carry no id, because the id then comes from the saved bundle and the position still comes from the arguments.

Take a screen opened with idiom_id 5, position 0 and the list 5, 8, 12, where the user has stepped on to 12 at position 2. The bundle holds 12. On recreation the present lines read 5 from the arguments, see that it is not -1, and keep it, with position 0. With the new lines the saved 12 is usable, so idiomId becomes 12 and selectPosition becomes 2, and the following step should wrap round to the start of the list rather than go to 8.

My approach is to choose one source bundle and read both values from it. If the saved bundle holds an id other than -1, it is the source; otherwise the arguments are. This suits the file because the saved id already uses the same key as the argument. Saving the position under IDIOM_SELECT_POSITION continues that habit and lets one pair of reads serve both cases. Swapping the order for the id alone, with a separate fallback for the position, would be a smaller change, but it could still pair an id from one bundle with a position from the other.

The -1 case needs care. A null idiomId is saved as -1, and that can probably happen when a list entry is not numeric. There is then no id worth restoring, so the screen falls back to the arguments for the id and the position together. With the same opening arguments and a saved -1 at position 1, the result is idiom 5 at position 0, which is where the present code also ends up. It forgets the step, but it stays consistent, and it also covers a fragment that is saved again before its view has ever been set up, since its fields still hold their initial values.

Null arguments keep their present meaning. With no saved id and no arguments, idiomId still becomes null, and selectPosition is 0, the same as its initial value. The list itself does not need saving: it is read from the arguments and I see no reason for it to differ after recreation. It stays in initView as a plain read, which gives null when there are no arguments.

I leave the refer type alone. It describes how the screen was opened, not which idiom is showing, so taking it from the arguments first is still right. Two comments do become false, though: the one saying that the position is filled from the arguments, and the one saying that saved values are read only when the arguments yield -1. Both should describe the new precedence, with the refer type kept as the exception.

A test should recreate the fragment after moving forward and check that the detail request carries the later id, and that one more step gives the entry after it. Beside that belong a first opening with no saved bundle, a saved id of -1 that falls back to both arguments, and arguments without an id combined with a usable saved one, which should now restore the saved position too.

@@ -40,10 +40,14 @@
     private var referType: Int? = -1
     private var idiomItem: IdiomItem? = null
     /**
-     * Filled from the IDIOM_ID_LIST and IDIOM_SELECT_POSITION arguments; while the list is null,
-     * NextIdiomHandler does nothing.
+     * Filled from the IDIOM_ID_LIST argument; while the list is null, NextIdiomHandler does
+     * nothing.
      */
     private var idList: ArrayList<String>? = null
+    /**
+     * Position of the current idiom in idList. Comes from the same bundle as idiomId: the saved
+     * state when it holds a usable id, otherwise the arguments.
+     */
     private var selectPosition = 0
 
     override fun createObserver() {
@@ -138,10 +142,7 @@
         initClickEvents()
         initReferType(savedInstanceState)
         initIdiomId(savedInstanceState)
-        arguments?.let {
-            idList = it.getStringArrayList("IDIOM_ID_LIST")
-            selectPosition = it.getInt("IDIOM_SELECT_POSITION")
-        }
+        idList = arguments?.getStringArrayList("IDIOM_ID_LIST")
     }
 
     override fun onResume() {
@@ -150,11 +151,13 @@
     }
 
     /**
-     * The saved values are only read back when the arguments yield -1.
+     * The saved idiom id and list position win over the arguments unless the saved id is -1. The
+     * saved refer type is only read back when the arguments yield -1.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putInt("idiom_id", idiomId ?: -1)
+            putInt("IDIOM_SELECT_POSITION", selectPosition)
             putInt("idiom_refer_type", referType ?: -1)
             super.onSaveInstanceState(this)
         }
@@ -177,13 +180,15 @@
     }
 
     private fun initIdiomId(savedInstanceState: Bundle?) {
-        idiomId = arguments?.getInt("idiom_id", -1)
-        // 应对Fragment重建的极端情况
-        if (idiomId == -1) {
-            savedInstanceState?.run {
-                idiomId = getInt("idiom_id", -1)
-            }
-        }
+        // Fragment重建时，优先恢复用户最后查看的成语
+        // The arguments still hold the idiom the screen was opened with, so they are only used
+        // when no usable id was saved. The id and the position are read from the same bundle, so
+        // that the next idiom follows the one being shown.
+        val source = savedInstanceState
+            ?.takeIf { it.getInt("idiom_id", -1) != -1 }
+            ?: arguments
+        idiomId = source?.getInt("idiom_id", -1)
+        selectPosition = source?.getInt("IDIOM_SELECT_POSITION") ?: 0
     }
 
     private fun bindIdiom(idiomItem: IdiomItem?) {
